The recorder keeps a count, a minimum and a maximum of its samples, but there is no way to learn the typical value. A single slow outlier shows up as the maximum and hides what a normal measurement costs. Please also keep a running total of the samples since the last reset, and let callers read the mean through a `getAverage()` accessor.

Today `addSample` folds each sample into three public fields. It increments `count`, takes `Math.min` into `minValue` and takes `Math.max` into `maxValue`. The stats reset in two cases: when a second or more passes between samples, and on every 500th sample. Each reset zeroes `count` and `startTime` and puts min and max back to the int extremes. Nothing records the sum of the samples, so the mean cannot be worked out afterwards. Callers read `minValue` and `maxValue` straight off the object, which shows that the public fields are the interface people use.

I want a public `long totalValue` next to `minValue` and `maxValue`, in the same public-field style, and a `getAverage()` that returns `totalValue / count` as a double. One alternative is a running mean updated in place on each sample. That adds rounding on every sample and cannot be reset as simply as the other fields. A plain sum matches how count, min and max already work: it is zeroed in the same two reset blocks and updated alongside min and max. A `long` leaves plenty of headroom, because a window never holds more than 500 samples.

Both reset paths must clear the total. If one were missed, the mean would go wrong after a gap or after the 500th sample. When `count` is 0, which is true on a new recorder and right after the 500-sample reset, `getAverage()` returns 0.0 rather than dividing by zero. One consequence follows from the existing reset order. The 500-sample reset runs at the end of the same `addSample` call, so the mean reads 0.0 right after the 500th sample, just as `count` reads 0 then. The 50-sample `TimingLog.report()` call takes no arguments, so nothing about reporting changes.

Take samples 100, 200 and 300 added within a second of each other. Today that gives count 3, minValue 100 and maxValue 300, and nothing else. With the change, totalValue is 600 and `getAverage()` returns 200.0. Now add a fourth sample of 50 more than a second later. Today the gap reset leaves count 1, min 50, max 50. With the change, totalValue is also reset before the sample is added, so it is 50 and the mean is 50.0 instead of being mixed with the older window.

The subclass that does nothing probably overrides `addSample` without calling super. Its total then stays 0 and its mean 0.0, which fits its `count` staying 0. A test should cover several things. The mean of a few known samples should come out right. After a simulated 500-sample cycle, the total and the mean should both be 0. A fresh recorder should report 0.0 without throwing.

@@ -24,6 +24,8 @@
      */
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
+    /** Sum of all samples since the last reset; divided by count it gives the mean. */
+    public long totalValue;
 
     public TimingRecorder(String tag) {
     }
@@ -36,11 +38,13 @@
             this.startTime = 0L;
             this.minValue = Integer.MAX_VALUE;
             this.maxValue = Integer.MIN_VALUE;
+            this.totalValue = 0L;
         }
         this.lastTime = nowMicros;
         this.count++;
         this.minValue = Math.min(this.minValue, sample);
         this.maxValue = Math.max(this.maxValue, sample);
+        this.totalValue += sample;
         if (this.count % 50 == 0) {
             Locale locale = Locale.US;
             TimingLog.report();
@@ -50,7 +54,18 @@
             this.startTime = 0L;
             this.minValue = Integer.MAX_VALUE;
             this.maxValue = Integer.MIN_VALUE;
+            this.totalValue = 0L;
         }
+    }
+
+    /**
+     * Returns the mean of the samples since the last reset, or 0 when there are none.
+     */
+    public double getAverage() {
+        if (this.count == 0) {
+            return 0.0;
+        }
+        return (double) this.totalValue / this.count;
     }
 
     @Override
